Searching the department list leaves no trace in the device log. When a search shows nothing, there is no way to tell whether no department matched, the list was empty when searching first began, or the filtering pass failed and delivered no list. Departments that arrive without a name also go unremarked. Please make the filter report how many departments it works from, how many each search keeps, any unnamed departments, and a failed pass. Routine messages should be off by default, typed text must not be logged, and search results must stay as they are.

The filter works in two halves. performFiltering copies items into mOriginalValues on the first query and fills a FilterResults with a list and a count. publishResults then assigns results.values to items and notifies the list view. Neither half says anything about what it did, so an empty screen after a search is the only evidence available, and several different causes lead to that same screen.

The first cause is the snapshot. It is taken only while mOriginalValues is null, so whatever items holds at that moment is the source for every later query. DepartListFragment builds the adapter with a list called items and hands getFilter() to its search view, so the filter depends on that list being filled before the first query. If it were empty then, each search would match nothing even after rows arrive, and today that looks exactly like an honest search without matches. Logging the snapshot size separates the two.

The second cause is a failure inside the pass. Android's Filter catches an exception thrown by performFiltering and passes a fresh FilterResults to publishResults, with values null and count 0. The present code then sets items to null and takes the invalidated branch, because count is not above 0. The platform logs its own warning with a stack trace, but nothing ties it to this adapter. A null values is a reliable sign here, since a pass that finishes with no matches still delivers an empty list. I log an error in that case and leave the assignment as it is; choosing another list to show would change what the screen does, which is a separate decision.

The likeliest trigger for such a failure is a department whose dept_name is null. The matching step probably calls a method on each name, while a blank query probably only copies the snapshot, so the list could look healthy until somebody types. I therefore count unnamed rows once, right after the snapshot is taken, and warn with the count and the position of the first one. A check inside the matching loop would report only the row that stops it and would repeat with every keystroke; the snapshot is made once per adapter, so the warning appears at most once for each.

Take a snapshot of three departments, "Cardiology", "Neurology" and one with a null name. At present the first query copies them silently. With the new lines the warning says that 1 of 3 departments has no name, first at position 2. If the query "olo" then makes the pass throw, publishResults receives a null values and the error line follows. With three properly named departments of which two contain "olo", the debug line reads query length 3, matched 2 of 3, and the same two rows are published as before.

Levels matter because a search can run on each typed character. The snapshot size and the per-query counts go out at debug level behind Log.isLoggable, so by default they cost one check and build no string. The warning and the error are not gated, since both describe bad data or a failed pass rather than normal use. The tag has 21 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

What someone types into a hospital department search can hint at their health, so the query itself stays out of the log and only its length is written. A null query is reported as length 0. For the same reason the warning gives a position and not any other detail of the row.

A test should pin down that results do not move: the same query gives the same values and count with debug logging on and off, including for a null query. It should also check that a snapshot with one unnamed row produces a single warning across several queries, that an empty but non-null list produces no error line, and that a null values does produce one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,6 +27,12 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemRegisterDapartListAdapter extends FactoryAdapter<ListItemRegisterDepartModel> implements Filterable {
+    /**
+     * Log tag of the filter diagnostics. Kept within the 23 characters that Log.isLoggable accepts
+     * on older releases.
+     */
+    private static final String TAG = "RegisterDepartAdapter";
+
     public ListItemRegisterDapartListAdapter(Context context) {
         super(context);
     }
@@ -98,6 +105,7 @@
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<ListItemRegisterDepartModel>(items);
                 }
+                logSnapshot(mOriginalValues);
             }
             // A null or empty query returns a copy of the full snapshot, which restores every
             // department.
@@ -134,12 +142,48 @@
                 results.count = newValues.size();
 
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the query is logged, never the text the user typed.
+                Log.d(TAG, "filter: query length " + (prefix == null ? 0 : prefix.length())
+                        + ", matched " + results.count + " of " + mOriginalValues.size());
+            }
             return results;
+        }
+
+        /**
+         * Reports the size of the snapshot and warns about departments without a name, because
+         * matching typed text against such a row throws.
+         */
+        private void logSnapshot(List<ListItemRegisterDepartModel> snapshot) {
+            final int count = snapshot.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filter: snapshot taken, departments: " + count);
+            }
+            int unnamed = 0;
+            int firstUnnamed = -1;
+            for (int i = 0; i < count; i++) {
+                final ListItemRegisterDepartModel value = snapshot.get(i);
+                if (value == null || value.dept_name == null) {
+                    if (unnamed == 0) {
+                        firstUnnamed = i;
+                    }
+                    unnamed++;
+                }
+            }
+            if (unnamed > 0) {
+                Log.w(TAG, "filter: departments without a name: " + unnamed + " of " + count
+                        + ", first at position " + firstUnnamed);
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes on a result without values when performFiltering threw; a search that
+            // merely matches nothing still delivers an empty list.
+            if (results.values == null) {
+                Log.e(TAG, "filter: filtering failed, there is no list to publish");
+            }
             // The filtered list object itself becomes items, so the adapter shows only matches
             // until the next query.
             items = (List<ListItemRegisterDepartModel>) results.values;
